The download list screen repeats the same code in several places. The cancel, restart and resume paths each build the same type-8 operation-log entry by hand. The touch handler re-implements the guarded group collapse that already exists as a helper. The stopped and error tags have identical branches. Both dialogs are created and tracked the same way. The eleven receiver actions are registered one call at a time, while two of them are also spelled out again in the broadcast handler. I want each of these shared pieces to live in one place. Every logged action, payload, collapse, dialog and registered action must stay exactly as it is today.

Operation logging is the most obvious repetition. logCancel, restartDownload and resumeDownload each check info.getType() == 8, create a TreeMap, put "key_oplog_action" with a fixed name, put "key_oplog_append" with buildLogParams(info), and call IFlyLogger.collect(8, logParams). The only difference between the three copies is the action string: "DownloadApp_Third_Cancle", "DownloadApp_Restart" and "DownloadApp_Resume". If the payload keys or the log category ever change, all three copies have to change together, and it is easy to miss one.

I will move that block into one private static helper that takes the DownloadInfo and the action name and keeps the type-8 check inside it. The three callers then shrink to a single call each. logCancel must stay package-visible and static with the same signature, because the delete confirmation listener calls DownloadActivity.logCancel(info). It simply delegates now, and its doc comment about only type 8 being logged stays accurate because the check moved rather than vanished. restartDownload keeps its status != 2 guard around both the log and the restart call. resumeDownload still logs and resumes unconditionally.

I considered folding the DownloadManager call into the helper as well, so that one method would handle "log then act". I rejected it. logCancel only logs; the actual removal happens elsewhere. Restart also sits behind a status check that resume does not have. A helper that only logs fits all three callers without bending any of them.

The touch handler is the second spot. The open-button branch and the redownload branch each contain the same three-line block: check that listView is non-null and that the group is expanded, then collapse it. The class already has a static collapseGroup(activity, position) that does exactly that, and the delete listener uses it. Calling collapseGroup(this, position) in both branches removes the duplicate. The open branch still collapses whether or not it launches the installer, as its comment says, because the call remains outside the status/type condition.

In the same handler, the "STATUS_STOPPED" and "STATUS_ERROR" branches are character-for-character identical. Each resumes when info.isRange() is true and restarts otherwise. I will merge them into one condition joined with ||. Both strings are tested with equals against the same tag, and a tag can equal at most one of them, so the merged test accepts exactly the same set of tags. The finished and running branches, and the fall-through for any other tag, keep their order. The comment above the chain already describes stopped and error together, so it stays true.

I also thought about extracting a "continue download" helper for the resume-or-restart choice. With the two branches merged, the choice appears only once, so a separate method would add indirection without removing anything.

Dialog creation is the third repetition. refreshList and confirmDelete both end with dialog = builder.create(); dialog.show();. That pair is what makes the shared dialog field track whatever is on screen, and confirmDelete and onDestroy both depend on that. I will move the pair into a small private instance method that takes the builder.

I am deliberately not naming it showDialog. Activity already has showDialog(int), and an overload with that name would mislead a reader into thinking the managed-dialog machinery is involved. In confirmDelete, setOnDismissListener still runs right after the dialog is shown and on the same dialog field, so the order of create, show and attach listener is unchanged.

The last repetition is in onCreate, which calls filter.addAction eleven times in a row with literal action names. updateDownloadInfo separately spells out "com.iflytek.download.started" and "com.iflytek.download.error". A typo in either place would quietly break either registration or extra handling.

I will introduce two private constants for the started and error actions. I will also add a private static array that lists all eleven actions in the order they are registered today: started, error, waiting, pendding, stopped, finished, removed, running, allremoved, allstopped, allreset. onCreate then loops over the array, and updateDownloadInfo compares against the two constants. The action strings themselves are a broadcast protocol shared with the download service, so every value stays byte-for-byte identical, including the "pendding" spelling. IntentFilter does not care about the order actions are added, but keeping the same order makes the equivalence easy to check.

Here is one concrete case. Take a type-8 task with status 4, where the user taps the redownload button. Today restartDownload sees 4 != 2, collects category 8 with "key_oplog_action" = "DownloadApp_Restart" and "key_oplog_append" = "url:" plus the filtered URL, DownloadSource.SEPARATOR and "status:4". It then calls restart with the id, and the handler collapses the group if it is expanded. After the change, the helper receives "DownloadApp_Restart" and builds the identical map, restart is called with the same id, and collapseGroup(this, position) performs the same guarded collapse. For a type-3 task with the same status, nothing is logged before or after, and the restart still happens.

A second case is a touch-up on the downloading button whose tag is "STATUS_ERROR", on a task where isRange() is false. Today the error branch calls restartDownload. In the merged condition the first equals test fails, the second succeeds, and restartDownload is called again. With isRange() true, resumeDownload runs in both versions and logs "DownloadApp_Resume" for type 8.

Edge cases to keep in mind. The helpers that other classes call all keep their names, signatures and return values: loadIcon, refreshList, logCancel, updateDownloadInfo, collapseGroup, clearSelectedInfo and clearDialog. The listener and receiver classes therefore compile unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them. updateDownloadInfo still compares action with equals on the constant, which handles a null action exactly as the literal did.

A test should verify a few things. The IntentFilter built in onCreate should report eleven actions in the listed order. For a type-8 task, cancel, restart and resume should each produce a single log entry carrying the expected action name and the "url:…status:N" payload, and other types should produce none. A restart at status 2 should neither log nor restart. The stopped and error tags should both resume when isRange() is true and restart when it is false. After the empty-list prompt or the delete confirmation opens, the dialog field should refer to the showing dialog, and the delete dialog should still carry its dismiss listener.

@@ -44,6 +44,33 @@
  */
 public class DownloadActivity extends Activity implements OnItemTouchListener {
     /**
+     * Broadcast sent when a task starts; it carries the file path copied by updateDownloadInfo.
+     */
+    private static final String ACTION_STARTED = "com.iflytek.download.started";
+
+    /**
+     * Broadcast sent when a task fails; it carries the error code copied by updateDownloadInfo.
+     */
+    private static final String ACTION_ERROR = "com.iflytek.download.error";
+
+    /**
+     * Every download broadcast action the receiver listens to, in registration order.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_STARTED,
+            ACTION_ERROR,
+            "com.iflytek.download.waiting",
+            "com.iflytek.download.pendding",
+            "com.iflytek.download.stopped",
+            "com.iflytek.download.finished",
+            "com.iflytek.download.removed",
+            "com.iflytek.download.running",
+            "com.iflytek.download.allremoved",
+            "com.iflytek.download.allstopped",
+            "com.iflytek.download.allreset"
+    };
+
+    /**
      * Built in onCreate and registered with downloadReceiver in onStart, so onCreate must run
      * before onStart for registration to have a filter.
      */
@@ -101,10 +128,30 @@
             builder.setPositiveButton(ResourceIds.button_text_confirm,
                     new FinishOnClickListener(this));
             builder.setOnCancelListener(new FinishOnCancelListener(this));
-            dialog = builder.create();
-            dialog.show();
+            showTrackedDialog(builder);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the dialog from the builder, keeps it as the single tracked dialog and shows it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Records the given operation in the operation log only for type 8 tasks; tasks of other
+     * types are not logged.
+     */
+    private static void logOperation(DownloadInfo info, String action) {
+        if (info.getType() == 8) {
+            TreeMap<String, String> logParams = new TreeMap<String, String>();
+            logParams.put("key_oplog_action", action);
+            logParams.put("key_oplog_append", buildLogParams(info));
+            IFlyLogger.collect(8, logParams);
+        }
     }
 
     /**
@@ -112,12 +159,7 @@
      * not logged.
      */
     static void logCancel(DownloadInfo info) {
-        if (info.getType() == 8) {
-            TreeMap<String, String> logParams = new TreeMap<String, String>();
-            logParams.put("key_oplog_action", "DownloadApp_Third_Cancle");
-            logParams.put("key_oplog_append", buildLogParams(info));
-            IFlyLogger.collect(8, logParams);
-        }
+        logOperation(info, "DownloadApp_Third_Cancle");
     }
 
     /**
@@ -134,8 +176,7 @@
                     new DeleteDownloadClickListener(this, info, position));
             builder.setNegativeButton(ResourceIds.button_text_cancel,
                     new DismissDialogClickListener(this));
-            dialog = builder.create();
-            dialog.show();
+            showTrackedDialog(builder);
             dialog.setOnDismissListener(new DialogDismissListener(this));
         }
     }
@@ -163,9 +204,9 @@
             // Only the started action supplies a file path and only the error action an error
             // code; status, URL and both byte counts are copied for every action, becoming -1 (or
             // null for the URL) when the extra is absent.
-            if ("com.iflytek.download.started".equals(action)) {
+            if (ACTION_STARTED.equals(action)) {
                 info.setFilePath(intent.getStringExtra("file_path"));
-            } else if ("com.iflytek.download.error".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 info.setErrorCode(intent.getIntExtra("error_code", -1));
             }
             info.setStatus(intent.getIntExtra("status", -1));
@@ -181,12 +222,7 @@
      */
     private static void restartDownload(DownloadInfo info) {
         if(info.getStatus() != 2) {
-            if (info.getType() == 8) {
-                TreeMap<String, String> logParams = new TreeMap<String, String>();
-                logParams.put("key_oplog_action", "DownloadApp_Restart");
-                logParams.put("key_oplog_append", buildLogParams(info));
-                IFlyLogger.collect(8, logParams);
-            }
+            logOperation(info, "DownloadApp_Restart");
             DownloadManager.getInstance().restart(info.getId());
         }
     }
@@ -225,12 +261,7 @@
      * tasks whose isRange() is true.
      */
     private static void resumeDownload(DownloadInfo info) {
-        if (info.getType() == 8) {
-            TreeMap<String, String> logParams = new TreeMap<String, String>();
-            logParams.put("key_oplog_action", "DownloadApp_Resume");
-            logParams.put("key_oplog_append", buildLogParams(info));
-            IFlyLogger.collect(8, logParams);
-        }
+        logOperation(info, "DownloadApp_Resume");
         DownloadManager.getInstance().resume(info.getId());
     }
 
@@ -275,16 +306,12 @@
                         "application/vnd.android.package-archive");
                 this.startActivity(intent);
             }
-            if(listView != null && listView.isGroupExpanded(position)) {
-                listView.collapseGroup(position);
-            }
+            collapseGroup(this, position);
         } else if(com.iflytek.inputmethod.IdRes.setting_deldownload_btn == id) {
             confirmDelete(info, position);
         } else if(com.iflytek.inputmethod.IdRes.setting_redownload_btn == id) {
             restartDownload(info);
-            if(listView != null && listView.isGroupExpanded(position)) {
-                listView.collapseGroup(position);
-            }
+            collapseGroup(this, position);
         } else if (com.iflytek.inputmethod.IdRes.setting_downloading_btn_linearLayout == id) {
             // The tag is read as a status string; stopped and error tasks resume when the download
             // supports ranges and restart otherwise, running tasks pause, finished tasks ask for
@@ -292,13 +319,7 @@
             String status = (String) view.getTag();
             if("STATUS_FINISHED".equals(status)) {
                 confirmDelete(info, position);
-            } else if("STATUS_STOPPED".equals(status)) {
-                if(info.isRange()) {
-                    resumeDownload(info);
-                } else {
-                    restartDownload(info);
-                }
-            } else if("STATUS_ERROR".equals(status)) {
+            } else if("STATUS_STOPPED".equals(status) || "STATUS_ERROR".equals(status)) {
                 if(info.isRange()) {
                     resumeDownload(info);
                 } else {
@@ -325,17 +346,9 @@
         setContentView(LayoutRes.browser_download_activity);
         filter = new IntentFilter();
         
-        filter.addAction("com.iflytek.download.started");
-        filter.addAction("com.iflytek.download.error");
-        filter.addAction("com.iflytek.download.waiting");
-        filter.addAction("com.iflytek.download.pendding");
-        filter.addAction("com.iflytek.download.stopped");
-        filter.addAction("com.iflytek.download.finished");
-        filter.addAction("com.iflytek.download.removed");
-        filter.addAction("com.iflytek.download.running");
-        filter.addAction("com.iflytek.download.allremoved");
-        filter.addAction("com.iflytek.download.allstopped");
-        filter.addAction("com.iflytek.download.allreset");
+        for (String action : DOWNLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
         
         listView = (ExpandableListView) findViewById(com.iflytek.inputmethod.IdRes.browser_download_listview);
         // Passing null removes the default expand indicator from group rows.
